The home function list adapter has no proper way to change what it shows once it exists. Swapping in new theme sections and configs means building a new adapter or assigning its public fields and refreshing everything by hand. Changing the listener only affects rows bound afterwards, so cards already on screen keep calling the old one. The adapter should accept new items and configs and refresh only the affected rows. A new listener should reach every bound card straight away without resetting that card's themes and config.

Right now the adapter holds `items`, `configs`, `date` and `listener` as public fields set once in the constructor. Besides `setListener` and `setDate`, which only assign a field, it has no way to change them. When the list behind the adapter changes, a caller has two choices. It can build a fresh `FuncAdapter`, as the owning view holder does with `new FuncAdapter(context, sections, funcList, date, clickListener)`. Or it can write to the fields directly and then call some notify method itself, guessing which rows changed. A new adapter throws away every bound holder and any animation. Touching the fields pushes the adapter's own business onto each caller.

`setListener` has a quieter problem. It stores the new `CallbackListener`, but `onBindViewHolder` is the only place that calls `setCallback` on a holder. So every `FuncCardHolder` and `FuncSimpleHolder` already on screen keeps the listener it was bound with. It only picks up the new one if that row is scrolled off and back, or rebound for some other reason. The owning view holder calls `adapter.setListener(listener)` on an existing adapter, so this is probably a real path, not a theoretical one. Clicks on visible cards could go to a stale callback.

I want two things from the adapter. It should take new items and configs and report the change in a way RecyclerView can use. And it should push a new listener into bound holders without rebinding their data.

For the data swap I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It fits poorly here. `getItemViewType` depends on position (`position % 2`), except for `FOOT_VIEW` entries. A move that DiffUtil detects would carry a holder to a position where it would need the other card layout. I also have no notion of identity for `ThemeList` to compare on. A positional update is honest about how this adapter works. The method remembers the old count, swaps in the new lists, marks the shared prefix `0..min(old, new)` as changed, and then inserts or removes the tail. RecyclerView asks for the view type again for each changed position. So a row that flips between card, simple and placeholder gets a new holder of the right kind, and rows that keep their type are rebound in place.

Two examples. Going from 3 items to 5 gives `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. Today a caller would most likely replace the adapter or call a blanket refresh. Going from 4 items to 2 gives `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 2)`. If both lists are empty, nothing is notified, because every call is guarded by a positive count.

There is one catch. The old count is read from the current `items` before the swap. If a caller mutates the same list in place and then passes that instance back, the old and new counts come out equal. Any growth or shrinkage would then be reported as a plain change over the wrong range. I do not want to copy the list defensively, because the public `items` field is shared by reference today and callers may rely on that. Instead the method's comment says to pass a new list. `configs` may still be null or shorter than `items`, exactly as the field's comment allows.

For the listener I use a bind payload. `setListener` stores the listener and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`, skipping the call when there are no rows. If the same listener instance is passed again, the method returns early, so repeated calls from the owner do not cause pointless rebinds. The payload is a private sentinel object, compared by reference. Nothing outside the adapter needs to know about it.

On the binding side, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the listener sentinel, it calls `setCallback` on the holder and returns, leaving themes and config untouched. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView drops payloads when a plain change is merged with a payload change for the same row. So a data update and a listener update that land in the same frame still produce a full bind, which is what I want.

The two-argument bind repeats the same config lookup in both branches, and the new payload path also needs "set the callback on whichever holder this is". I am pulling both out into private helpers. `configAt` keeps the existing rule exactly: a config is returned only when `configs` is non-null and its size is greater than the position, otherwise null. The explanatory comment about `IndexOutOfBoundsException` moves with that check. `bindCallback` does the `instanceof` dispatch for `setCallback` and does nothing for `PlaceholderHolder`. The comment saying placeholder rows receive no data therefore stays true on both paths.

The full bind keeps its order: `setData` with the position's themes and config first, then the callback. Holders that wire listeners inside `setData` see the same sequence as before.

Worked through the listener case: with three items where position 2 is a footer, `setListener(other)` notifies positions 0 to 2 with the payload. The card at 0 and the simple holder at 1 each get `setCallback(other)` and keep their data. The placeholder at 2 goes through `bindCallback` and nothing happens. Today the same call changes only the field, and both visible cards keep the old callback.

One risk is that `setListener` now notifies. If it were ever called while the inner RecyclerView is computing a layout, RecyclerView would complain. The owner probably calls it while binding the outer row, when this inner list is idle, so I expect no trouble, but it should be checked. `setDate` still only stores the value, because `date` is not used in any bind. The constructor, the fields and `getItemViewType` keep their current signatures and behaviour, so the owner's constructor call, `setListener` and `setDate` compile and behave as before apart from the new refresh. I am also extending the class comment to mention in-place updates.

Tests should pin down the following. Growing, shrinking and same-size updates each produce exactly the changed, inserted and removed ranges described above. An update to or from an empty list produces no changed range. `configAt` returns null for a null or short configs list. Setting the same listener twice causes no notification. A listener-only payload bind calls `setCallback` but never `setData`. A bind whose payloads include anything other than the sentinel performs the full bind.

@@ -2,7 +2,9 @@
  * Binds a list of ThemeList entries to a RecyclerView, showing each as one of two card layouts
  * that alternate by position, or as a placeholder layout for footer entries. A second list of
  * FuncConfigEntity is matched to the items by position, and each card receives its themes, that
- * config and the shared CallbackListener.
+ * config and the shared CallbackListener. Items, configs and the listener can be replaced on a
+ * live adapter; only the affected rows are refreshed, and a listener change reaches bound cards
+ * without their data being set again.
  */
 package app.home;
 
@@ -37,6 +39,12 @@
     public List<FuncConfigEntity> configs;
     public CallbackListener listener;
 
+    /**
+     * Payload sent when only the listener changed, so bound cards get the new callback without
+     * having their themes and config set again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public FuncAdapter(Context context, List<ThemeList> items, List<FuncConfigEntity> configs, String date, CallbackListener listener) {
         this.context = context;
         this.items = items;
@@ -46,11 +54,36 @@
     }
 
     public void setListener(CallbackListener listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        // Cards already on screen keep the callback they were bound with unless told otherwise.
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Replaces the items and configs and notifies only the affected rows: positions present in
+     * both the old and new lists are rebound, and the tail is inserted or removed. Pass a new
+     * list rather than one already changed in place, since the old row count is read from the
+     * current items before they are swapped. newConfigs may be null or shorter than newItems.
+     */
+    public void updateData(List<ThemeList> newItems, List<FuncConfigEntity> newConfigs) {
+        int oldCount = items.size();
+        this.items = newItems;
+        this.configs = newConfigs;
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
 
@@ -97,28 +130,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only listener payloads refreshes the callback and leaves the data alone;
+        // anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            bindCallback(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // PlaceholderHolder rows match neither branch and receive no data.
         if (holder instanceof FuncCardHolder) {
-            FuncConfigEntity entity = null;
-            // A config is taken only when the list reaches this position; the size check keeps a
-            // shorter configs list from throwing IndexOutOfBoundsException.
-            if (configs != null && configs.size() > position)
-                entity = configs.get(position);
             FuncCardHolder cardHolder = (FuncCardHolder) holder;
-            cardHolder.setData(items.get(position).getThemes(), entity);
-            cardHolder.setCallback(listener);
+            cardHolder.setData(items.get(position).getThemes(), configAt(position));
+        } else if (holder instanceof FuncSimpleHolder) {
+            FuncSimpleHolder simpleHolder = (FuncSimpleHolder) holder;
+            simpleHolder.setData(items.get(position).getThemes(), configAt(position));
+        }
+        bindCallback(holder);
+    }
 
-        } else if (holder instanceof FuncSimpleHolder) {
-            FuncConfigEntity entity = null;
-            if (configs != null && configs.size() > position)
-                entity = configs.get(position);
-            FuncSimpleHolder simpleHolder = (FuncSimpleHolder) holder;
-            simpleHolder.setData(items.get(position).getThemes(), entity);
-            simpleHolder.setCallback(listener);
+    /**
+     * Config for a position, or null when configs is null or does not reach it; the size check
+     * keeps a shorter configs list from throwing IndexOutOfBoundsException.
+     */
+    private FuncConfigEntity configAt(int position) {
+        if (configs != null && configs.size() > position)
+            return configs.get(position);
+        return null;
+    }
 
+    // PlaceholderHolder rows take no callback.
+    private void bindCallback(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FuncCardHolder)
+            ((FuncCardHolder) holder).setCallback(listener);
+        else if (holder instanceof FuncSimpleHolder)
+            ((FuncSimpleHolder) holder).setCallback(listener);
+    }
 
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER)
+                return false;
         }
+        return true;
     }
 }
